The base activity records only the bottom system window inset, and subclasses can learn it only by calling getInsetBottom at some moment they pick themselves. The value can change later, for example when the navigation bar or keyboard changes, and nothing tells the page, so layouts padded from an early read go stale. The top inset under the status bar is thrown away entirely. Pages should be able to read the top inset as well and be told when either inset actually changes, without being called again for repeats of the same values.

Today addWindowInsetsListener, called from onCreate, puts a listener on the decor view on API 20 and up. When insets arrive and are not null, the lambda passes getSystemWindowInsetBottom to the private setInsetBottom, which overwrites insetBottom. It then returns v.onApplyWindowInsets(insets) so the platform's own handling still runs. The only way out is the public getInsetBottom. The top inset is in the same WindowInsets object but is never read.

That design has two gaps. First, a subclass has no signal. It can only poll getInsetBottom, and in onCreate that almost always returns 0, because insets are dispatched later during layout. So a page that wants to pad its bottom bar away from the navigation bar either guesses a time to read or posts to the view and hopes. When the value later changes, nothing happens. Second, pages with translucent status bars, like the web and Hippy pages built on this class, have no base-level way to learn the status bar height, so each would have to install its own listener. That would replace this one, because a view holds only one OnApplyWindowInsetsListener.

The fix is to keep the top inset next to the bottom one, add a public getInsetTop, and add an overridable protected hook, onWindowInsetsChanged(top, bottom). The hook does nothing by default and runs only when either recorded value differs from the last one. Existing subclasses override nothing new, so their behaviour stays as it is. getInsetBottom keeps its name and meaning, so any caller reading it gets the same value as before.

I considered letting subclasses install their own listener on the decor view. I dropped that because of the single-listener limit: a subclass listener would silently stop insetBottom from being recorded. I also considered a listener interface with add and remove methods. That is more machinery than an activity hierarchy needs, when an override is how the class already lets subclasses customise things, as with finishUnAnimated and getPageManProperties.

The private setInsetBottom becomes a private setInsets(top, bottom). It compares both values to the stored ones, returns early if nothing changed, and otherwise stores both and calls the hook. Both values go in together so the hook always sees a consistent pair, and a change in only one still fires it once. The early return matters because dispatch is not rare: insets are re-applied on many layout passes, and a hook that pads views would otherwise request more layout for no reason.

Here is an example on a device with a 63 px status bar and a 126 px navigation bar. Under the present lines, the first dispatch sets insetBottom to 126, discards 63, and tells nobody. A second dispatch with the same values writes 126 again. Under the new lines, the first dispatch stores insetTop 63 and insetBottom 126 and calls onWindowInsetsChanged(63, 126). The identical second dispatch returns early with no call. If the bottom then grows to 800, say when the keyboard shows and the window reports it as a system inset, the hook fires once with (63, 800) and getInsetBottom returns 800, just as it would have before.

There are a few edge cases. The stored values start at 0, so if the first dispatch reports 0 and 0 the hook does not fire. That is fine, because a subclass reading the getters then sees exactly what was reported. Below API 20 the listener is never installed: both values stay 0 and the hook never runs. I will fix the comment in addWindowInsetsListener that says only insetBottom stays 0. The null check on insets stays in place, so a null dispatch still records nothing and still goes on to v.onApplyWindowInsets. The hook runs inside the lambda before that call, on the main thread during insets dispatch. Subclasses can touch views there, but should not expect the platform's default handling to have run yet. The comment about handing the insets back will say so.

The header comment at the top of the class describes the listener as keeping only the bottom inset for getInsetBottom. That becomes false, so I will reword it to cover the top inset, both getters and the change hook. The javadoc on the hook will say it runs on the main thread, does nothing by default, and is meant to replace polling.

Nothing else in the class needs to change. The dialog and toast code does not touch insets, and onCreate still just calls addWindowInsetsListener. The subclasses that override onCreate, onResume and the other lifecycle methods call super, so they keep the listener without any change on their side.

A Robolectric test can build a small subclass of BaseActivity that counts calls to the hook and records its arguments. It would dispatch WindowInsets with a top of 63 and a bottom of 126 to the decor view. It should then check that the getters return 63 and 126 and that the hook ran once with that pair. Dispatching the same insets again must not increase the count, and changing only the bottom must fire exactly one more call with the new pair. A plain BaseActivity, as the route tests already build, should still come up through setup without error.

@@ -2,8 +2,9 @@
  * Base activity that tracks whether it is in the foreground, shows plain or icon toasts, and owns
  * one reusable wait dialog. The _isVisible flag is set in onResume and cleared in onPause, and it
  * gates both showing and hiding the dialog, so a dialog only appears while the activity is
- * resumed. A decor-view insets listener, installed in onCreate, keeps the latest bottom system
- * inset for subclasses to read through getInsetBottom.
+ * resumed. A decor-view insets listener, installed in onCreate, keeps the latest top and bottom
+ * system insets for subclasses to read through getInsetTop and getInsetBottom, and calls
+ * onWindowInsetsChanged whenever either value changes.
  */
 package com.galdanex.fanli.activity;
 
@@ -26,6 +27,8 @@
     protected boolean _isVisible = false;
 
     private WaitDialog _waitDialog;
+
+    private int insetTop = 0;
 
     private int insetBottom = 0;
 
@@ -110,15 +113,15 @@
     }
 
     public void addWindowInsetsListener() {
-        // The insets listener API exists from API level 20 on; on older devices insetBottom stays
-        // 0.
+        // The insets listener API exists from API level 20 on; on older devices insetTop and
+        // insetBottom stay 0 and onWindowInsetsChanged is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 if (insets != null) {
-                    setInsetBottom(insets.getSystemWindowInsetBottom());
+                    setInsets(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
                 }
                 // Handing the insets back to the view keeps the platform's default insets handling
-                // after the bottom value is recorded.
+                // after the values are recorded and any subclass has been told about a change.
                 return v.onApplyWindowInsets(insets);
             });
         }
@@ -167,12 +170,31 @@
         }
     }
 
+    public int getInsetTop() {
+        return insetTop;
+    }
+
     public int getInsetBottom() {
         return insetBottom;
     }
 
-    private void setInsetBottom(int bottom) {
+    private void setInsets(int top, int bottom) {
+        // The listener fires on every layout pass that dispatches insets, so the hook only runs
+        // when one of the recorded values actually differs from the last one.
+        if (top == insetTop && bottom == insetBottom) {
+            return;
+        }
+        insetTop = top;
         insetBottom = bottom;
+        onWindowInsetsChanged(top, bottom);
+    }
+
+    /**
+     * Called on the main thread when the top or bottom system window inset changes. Does nothing
+     * by default; subclasses override it to pad their own views instead of polling
+     * getInsetBottom.
+     */
+    protected void onWindowInsetsChanged(int top, int bottom) {
     }
 
     /**
